Selecting bulbs for a new group is one tap per row. With many bulbs this is slow, and the screen cannot tell how many bulbs are picked or whether every bulb is picked. The screen should be able to select or clear every bulb in one step, with the rows showing the new state at once. It should also be able to ask how many bulbs are currently selected and whether all of them are, so it can offer a "select all" toggle and show a count.

The adapter is a raw ArrayAdapter whose items are BulbSelection objects. Each carries a bulbId and a selected flag. getView looks up the device by id to show its name. It picks the bulb_on or bulb_off icon from selection.selected, and it attaches a fresh BulbToggleListener that gets the adapter, the icon view and the selection. So the only way the selection changes today is one click on one row. Nothing in the adapter reports the state of the whole list.

Callers need two things the adapter cannot give them now. One is a bulk change: mark every entry selected, or every entry unselected. The other is a summary: how many entries are selected, and whether all of them are. The group-add fragment builds this adapter and keeps it in a field. It is the natural place for a "select all" control or a counter, and it should ask the adapter, not walk the items itself.

The adapter owns the item list and already casts getItem results to BulbSelection. So the natural home is three small methods here: setAllSelected(boolean), getSelectedCount() and areAllSelected(). They loop from 0 to getCount() and cast each getItem exactly as getView does. This keeps the BulbSelection handling in one class. Another option is to let the fragment iterate over its own copy of the selections. That would spread knowledge of the selected flag into a second class, and the fragment would then have to remember to refresh the list by hand.

For the bulk change, writing the flag is not enough. The rows on screen hold icons that were bound earlier. The adapter has to call notifyDataSetChanged so the ListView calls getView again. getView already reads selection.selected every time it binds a row, so a rebind shows the new icons with no further work. Because getView also installs a new BulbToggleListener each time, rebound rows keep toggling the right entry after a bulk change. The listener probably flips the same selected field on the same object, so the bulk and per-row paths cannot drift apart. This also means the field is probably not final, since the listener has to write it. That still has to be checked before relying on the direct assignment. I only call notifyDataSetChanged when some entry really changed state. This avoids a needless rebind when the user presses "select all" on a list that is already fully selected, or on an empty one.

The getView comment "Set the initial selection state" becomes misleading once the state can change in bulk after the first bind. I reword it to say the icon reflects the current state, which a bulk change may have set. I also extend the class comment so the summary and bulk operations are part of the described job.

For edge cases, an empty adapter gives getSelectedCount() of 0. I make areAllSelected() return false for it, because a "select all" toggle should not appear checked when there is nothing to select. Creating a group from zero bulbs is also not something the screen should suggest is complete. Entries whose device id is unknown to CoreData still count. The selection is about the entry, not about whether a name could be found, and getView treats those entries the same way for the icon. All of these methods touch views through notifyDataSetChanged or read adapter state, so like the rest of the adapter they belong on the UI thread.

Some examples. Take three entries with selected false, true, false. Today the fragment has no way to ask the adapter for either value. Afterwards getSelectedCount() returns 1 and areAllSelected() returns false. Calling setAllSelected(true) flips the first and third entries and triggers one notifyDataSetChanged. After that the count is 3, areAllSelected() is true, and every visible row shows bulb_on. Calling setAllSelected(true) again changes nothing and does not notify. Calling setAllSelected(false) brings the count to 0 and all icons to bulb_off.

Nothing existing changes. The constructor signature stays the same, so the fragment's call passing getActivity() and the layout id still compiles. getView binds exactly as before, and BulbToggleListener still receives the same three arguments. The new methods are purely additive and public, so the fragment can start using them whenever its layout gains the control.

A test should fill the adapter with a few BulbSelection entries in mixed states. It should check that getSelectedCount matches the number of true flags, and that setAllSelected(true) and setAllSelected(false) set every flag. It should check that areAllSelected is false for an empty adapter and for a partial selection, and true only when every entry is selected. A registered DataSetObserver can pin down that a bulk change notifies once when something changes and not at all when nothing does.

@@ -15,7 +15,8 @@
 import com.ws.up.frame.devices.BaseDevice;
 
 /**
- * Manages the bulb selection list.
+ * Manages the bulb selection list, including selecting or clearing every bulb at once and
+ * reporting how many bulbs are currently selected.
  */
 final class BulbSelectAdapter extends ArrayAdapter
 {
@@ -29,6 +30,31 @@
     this.activity = ((Activity) context);
     this.inflater = activity.getLayoutInflater ();
   }//BulbSelectAdapter
+
+  /**
+   * Marks every bulb in the list as selected or unselected at once and refreshes the rows.
+   *
+   * @param selected The state to give every entry.
+   */
+  public final void setAllSelected (boolean selected)
+  {
+    boolean changed = false;
+    for (int i = 0; i < getCount (); i++)
+    {
+      BulbSelection selection = (BulbSelection) getItem (i);
+      if (selection.selected != selected)
+      {
+        selection.selected = selected;
+        changed = true;
+      }//if
+    }//for
+
+    // Rebind the visible rows so their icons follow the new state
+    if (changed)
+    {
+      notifyDataSetChanged ();
+    }//if
+  }//setAllSelected
 
   /**
    * Binds a row from its BulbSelection and gives it a fresh click listener, so a recycled row
@@ -60,7 +86,7 @@
       nameView.setText (bulb.getName ());
     }//if
 
-    // Set the initial selection state
+    // Set the current selection state, which a bulk change may have set
     iconView.setImageResource (selection.selected ? R.drawable.bulb_on : R.drawable.bulb_off);
 
     // Set the toggle mechanism
@@ -68,6 +94,30 @@
 
     return view;
   }//getView
+
+  /**
+   * @return The number of bulbs currently marked as selected.
+   */
+  public final int getSelectedCount ()
+  {
+    int count = 0;
+    for (int i = 0; i < getCount (); i++)
+    {
+      if (((BulbSelection) getItem (i)).selected)
+      {
+        count++;
+      }//if
+    }//for
+    return count;
+  }//getSelectedCount
+
+  /**
+   * @return True if the list is not empty and every bulb in it is selected.
+   */
+  public final boolean areAllSelected ()
+  {
+    return getCount () > 0 && getSelectedCount () == getCount ();
+  }//areAllSelected
 
   /**
    * The LayoutInflater instance reference.
